The OWL vocabulary constants cover only part of the first version of the language. There is a constant for Restriction but none for allValuesFrom, someValuesFrom or hasValue, and one for unionOf but none for intersectionOf or complementOf. Equivalence, disjointness, identity, deprecation and versioning terms are missing too, as are the symmetric, transitive and inverse functional property classes. Code that reads or writes such ontologies has to spell those names by hand, where a wrong letter goes unnoticed. Please offer the missing OWL 1 terms as strings and URIs, leaving every existing constant as it is.

The interface is a vocabulary list. Each OWL term appears twice: once as a string made from OWL_NS and the local name, and once as a java.net.URI made from that string with URI.create. The idea is that code handling an ontology never types a term itself. That only works while the list covers the terms such code meets, and at present it stops well short of that.

The gaps are easiest to see beside the terms that are present. OWL_RESTRICTION is there, and so is OWL_ON_PROPERTY, but a restriction that constrains values needs allValuesFrom, someValuesFrom or hasValue, and none of them has a constant. OWL_FUNCTIONAL_PROPERTY has no inverse functional counterpart, and symmetric and transitive properties are absent. OWL_ONTOLOGY stands without the terms that describe an ontology's versions. The list looks as if it grew by need.

Take an ontology that says every value of some property belongs to one class. A reader can recognise the node's type through OWL_RESTRICTION_URI, but for the predicate holding the class it has to write OWL_NS+"allValuesFrom" on the spot. With the new constants it refers to OWL_ALL_VALUES_FROM, whose value is exactly that concatenation, or to OWL_ALL_VALUES_FROM_URI. The two strings are equal, so code that already spells the term out keeps matching and can move over whenever it suits.

The second example shows why the spelling matters. Suppose someone writes OWL_NS+"intersectionof" with a small o. That compiles, URI.create accepts it, and the comparison against the real predicate is simply false, so an intersection class is passed over in silence. With a constant, a misspelt OWL_INTERSECTION_OF is a compile error. OWL mixes capitals for classes with lower case for properties, so AllDifferent and allValuesFrom differ even in their first letter, and mistakes of this kind are easy to make.

For the scope I take the vocabulary of the first OWL version and fill in what is missing from it, rather than only the restriction terms. The existing names, DataRange among them, belong to that version, so it is a natural boundary. Filling just one corner would leave the next reader to discover the next hole. I leave the terms of OWL 2 out: they would bring in qualified cardinalities, property chains and keys, and whether the surrounding code understands any of those is a separate question.

I considered a helper that takes a local name and returns the URI, which would need far less text. It would also move the spelling back to the caller, which is precisely the weakness here. An enum would be tidier in isolation, but the established form is a pair of plain constants, and the strings can serve as case labels because they are compile-time constants. Keeping to the pair means the new terms behave like their neighbours in every place one could use them.

The naming follows what is there: OWL_, the local name split at its capitals, and _URI for the second member. OWL_DATA_RANGE is the model for OWL_ALL_DIFFERENT, and OWL_ON_PROPERTY for OWL_HAS_VALUE. One irregular name stands nearby, OWL_NS_CURI, but that is the namespace rather than a term, and I do not copy its ending.

On placement, the terms mostly run by name, though OWL_THING and OWL_NOTHING already share one comment as a pair. I use the same freedom where terms only make sense together. AllDifferent sits with distinctMembers, the three value constraints follow the restriction class, and the version terms follow the ontology class. The rest go near their place in the order. A short comment on each of the groups says what holds it together, since that is not obvious from the names.

The version terms need some care, because they are not all of one sort. In OWL, backwardCompatibleWith, incompatibleWith and priorVersion are ontology properties, pointing from one ontology to another, while versionInfo is an annotation that normally carries text. Code that treats all four as references would go wrong on the last one. I state the distinction in the comment, and I include OntologyProperty itself, which is the class the first three belong to.

One existing comment has to follow. The note on the RDF list terms says that OWL uses that form for the members of oneOf and unionOf. Both intersectionOf and distinctMembers take lists as well, and once they have constants the sentence would read as if they did not. I name all four there. complementOf does not belong in it, since it refers to a single class description.

There is an oddity that I notice and leave alone. OWL_SUBCLASS_OF is built on OWL_NS, and so is OWL_SUB_PROPERTY_OF, whereas the standard defines both relations in the RDFS namespace. Correcting the values would change what existing code compares and writes, and saved models may probably contain those strings. That needs its own decision. I also make no claim in a comment that everything under the OWL prefix here is standard.

Compatibility should be simple. No existing name or value changes, and new interface fields do not disturb compiled users. The one source-level risk is a type that also implements another interface declaring, say, OWL_SAME_AS, and that uses the simple name: it would become ambiguous. That is worth a search of the program before merging. The other effect is 22 more URI.create calls when the interface is initialized. All the arguments are the namespace plus plain letters, so none can fail to parse if the existing terms do not.

A test should pin the values, because a wrong letter is the only likely fault. For each new term it should compare the string with a literally written expected value, not with one rebuilt from the constant, and check that the URI's toString gives the same text. OWL_ALL_DIFFERENT against OWL_ALL_VALUES_FROM, and OWL_INVERSE_FUNCTIONAL_PROPERTY against OWL_INVERSE_OF, are good cases for the capitals. A check that no two OWL strings are equal would catch a pair copied without changing its local name, and one that every _URI field matches its string would catch a URI built from the wrong neighbour.

@@ -28,6 +28,16 @@
      * URI of the namespace itself; its name ends in _CURI, unlike the _URI pattern of the others.
      */
     URI    OWL_NS_CURI = URI.create(OWL_NS);
+
+    /**
+     * AllDifferent is the class of statements that a set of individuals are pairwise different;
+     * distinctMembers links such a statement to the RDF list of those individuals.
+     */
+    String OWL_ALL_DIFFERENT     = OWL_NS+"AllDifferent";
+    URI    OWL_ALL_DIFFERENT_URI = URI.create(OWL_ALL_DIFFERENT);
+
+    String OWL_DISTINCT_MEMBERS     = OWL_NS+"distinctMembers";
+    URI    OWL_DISTINCT_MEMBERS_URI = URI.create(OWL_DISTINCT_MEMBERS);
     
     String OWL_ANNOTATION_PROPERTY     = OWL_NS+"AnnotationProperty";    
     URI    OWL_ANNOTATION_PROPERTY_URI = URI.create(OWL_ANNOTATION_PROPERTY);
@@ -37,18 +47,48 @@
     
     String OWL_CLASS     = OWL_NS+"Class";   
     URI    OWL_CLASS_URI = URI.create(OWL_CLASS);
+
+    String OWL_COMPLEMENT_OF     = OWL_NS+"complementOf";
+    URI    OWL_COMPLEMENT_OF_URI = URI.create(OWL_COMPLEMENT_OF);
     
     String OWL_DATA_RANGE     = OWL_NS+"DataRange";   
     URI    OWL_DATA_RANGE_URI = URI.create(OWL_DATA_RANGE);
     
     String OWL_DATATYPE_PROPERTY     = OWL_NS+"DatatypeProperty";    
     URI    OWL_DATATYPE_PROPERTY_URI = URI.create(OWL_DATATYPE_PROPERTY );
+
+    /**
+     * The two deprecation classes mark a class or property that is kept only for compatibility.
+     */
+    String OWL_DEPRECATED_CLASS     = OWL_NS+"DeprecatedClass";
+    URI    OWL_DEPRECATED_CLASS_URI = URI.create(OWL_DEPRECATED_CLASS);
+
+    String OWL_DEPRECATED_PROPERTY     = OWL_NS+"DeprecatedProperty";
+    URI    OWL_DEPRECATED_PROPERTY_URI = URI.create(OWL_DEPRECATED_PROPERTY);
+
+    String OWL_DIFFERENT_FROM     = OWL_NS+"differentFrom";
+    URI    OWL_DIFFERENT_FROM_URI = URI.create(OWL_DIFFERENT_FROM);
+
+    String OWL_DISJOINT_WITH     = OWL_NS+"disjointWith";
+    URI    OWL_DISJOINT_WITH_URI = URI.create(OWL_DISJOINT_WITH);
+
+    String OWL_EQUIVALENT_CLASS     = OWL_NS+"equivalentClass";
+    URI    OWL_EQUIVALENT_CLASS_URI = URI.create(OWL_EQUIVALENT_CLASS);
+
+    String OWL_EQUIVALENT_PROPERTY     = OWL_NS+"equivalentProperty";
+    URI    OWL_EQUIVALENT_PROPERTY_URI = URI.create(OWL_EQUIVALENT_PROPERTY);
     
     String OWL_FUNCTIONAL_PROPERTY     = OWL_NS+"FunctionalProperty";   
     URI    OWL_FUNCTIONAL_PROPERTY_URI = URI.create(OWL_FUNCTIONAL_PROPERTY);
     
     String OWL_IMPORTS     = OWL_NS+"imports";    
     URI    OWL_IMPORTS_URI = URI.create(OWL_IMPORTS);
+
+    String OWL_INTERSECTION_OF     = OWL_NS+"intersectionOf";
+    URI    OWL_INTERSECTION_OF_URI = URI.create(OWL_INTERSECTION_OF);
+
+    String OWL_INVERSE_FUNCTIONAL_PROPERTY     = OWL_NS+"InverseFunctionalProperty";
+    URI    OWL_INVERSE_FUNCTIONAL_PROPERTY_URI = URI.create(OWL_INVERSE_FUNCTIONAL_PROPERTY);
     
     String OWL_INVERSE_OF     = OWL_NS+"inverseOf";   
     URI    OWL_INVERSE_OF_URI = URI.create(OWL_INVERSE_OF);
@@ -70,9 +110,44 @@
     
     String OWL_ONTOLOGY     = OWL_NS+"Ontology";    
     URI    OWL_ONTOLOGY_URI = URI.create(OWL_ONTOLOGY);
+
+    String OWL_ONTOLOGY_PROPERTY     = OWL_NS+"OntologyProperty";
+    URI    OWL_ONTOLOGY_PROPERTY_URI = URI.create(OWL_ONTOLOGY_PROPERTY);
+
+    /**
+     * Version terms. The first three are ontology properties that point from one ontology to
+     * another; versionInfo is an annotation whose value is normally plain text.
+     */
+    String OWL_BACKWARD_COMPATIBLE_WITH     = OWL_NS+"backwardCompatibleWith";
+    URI    OWL_BACKWARD_COMPATIBLE_WITH_URI = URI.create(OWL_BACKWARD_COMPATIBLE_WITH);
+
+    String OWL_INCOMPATIBLE_WITH     = OWL_NS+"incompatibleWith";
+    URI    OWL_INCOMPATIBLE_WITH_URI = URI.create(OWL_INCOMPATIBLE_WITH);
+
+    String OWL_PRIOR_VERSION     = OWL_NS+"priorVersion";
+    URI    OWL_PRIOR_VERSION_URI = URI.create(OWL_PRIOR_VERSION);
+
+    String OWL_VERSION_INFO     = OWL_NS+"versionInfo";
+    URI    OWL_VERSION_INFO_URI = URI.create(OWL_VERSION_INFO);
     
     String OWL_RESTRICTION     = OWL_NS+"Restriction";    
     URI    OWL_RESTRICTION_URI = URI.create(OWL_RESTRICTION);
+
+    /**
+     * allValuesFrom, hasValue and someValuesFrom are the value constraints of a restriction; each
+     * applies to the property that the same restriction names with onProperty.
+     */
+    String OWL_ALL_VALUES_FROM     = OWL_NS+"allValuesFrom";
+    URI    OWL_ALL_VALUES_FROM_URI = URI.create(OWL_ALL_VALUES_FROM);
+
+    String OWL_HAS_VALUE     = OWL_NS+"hasValue";
+    URI    OWL_HAS_VALUE_URI = URI.create(OWL_HAS_VALUE);
+
+    String OWL_SOME_VALUES_FROM     = OWL_NS+"someValuesFrom";
+    URI    OWL_SOME_VALUES_FROM_URI = URI.create(OWL_SOME_VALUES_FROM);
+
+    String OWL_SAME_AS     = OWL_NS+"sameAs";
+    URI    OWL_SAME_AS_URI = URI.create(OWL_SAME_AS);
     
     String OWL_SUBCLASS_OF     = OWL_NS+"subClassOf";   
     URI    OWL_SUBCLASS_OF_URI = URI.create(OWL_SUBCLASS_OF);
@@ -80,6 +155,9 @@
     String OWL_SUB_PROPERTY_OF     = OWL_NS+"subPropertyOf";    
     URI    OWL_SUB_PROPERTY_OF_URI = URI.create(OWL_SUB_PROPERTY_OF);
 
+    String OWL_SYMMETRIC_PROPERTY     = OWL_NS+"SymmetricProperty";
+    URI    OWL_SYMMETRIC_PROPERTY_URI = URI.create(OWL_SYMMETRIC_PROPERTY);
+
     /**
      * OWL_THING and OWL_NOTHING are the universal and the empty class of the OWL vocabulary.
      */
@@ -88,6 +166,9 @@
     
     String OWL_NOTHING = OWL_NS+"Nothing";
     URI    OWL_NOTHING_URI = URI.create(OWL_NOTHING);
+
+    String OWL_TRANSITIVE_PROPERTY     = OWL_NS+"TransitiveProperty";
+    URI    OWL_TRANSITIVE_PROPERTY_URI = URI.create(OWL_TRANSITIVE_PROPERTY);
     
     String OWL_UNION_OF     = OWL_NS+"unionOf";    
     URI    OWL_UNION_OF_URI = URI.create(OWL_UNION_OF);
@@ -100,7 +181,7 @@
     
     /**
      * first, rest and nil, with the List class, describe an RDF linked list, the form OWL uses for
-     * the members of oneOf and unionOf.
+     * the members of oneOf, unionOf, intersectionOf and distinctMembers.
      */
     String RDF_FIRST     = RDF_NS+"first";    
     URI    RDF_FIRST_URI = URI.create(RDF_FIRST);
